Drawing on a capture only works properly with one finger. A second finger leaves no mark. If the first finger lifts while the second stays down, the line jumps across the picture to the second one. Each finger should draw its own stroke in the color picked when it touches down. Each stroke should be undone separately and logged as started like any other. The coordinator should still hear one start and one end per gesture. Undoing a stroke mid-draw, or disabling the canvas, should end it for good, so a later touch never continues an old stroke.

The touch handler keeps a single `currentPath` and reads the position with `event.getX()` and `event.getY()`, without a pointer index. Those calls always answer for the pointer at index 0. The switch knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`, but neither of the pointer actions Android sends when an additional finger arrives or one of several leaves. So the canvas follows whichever finger happens to be first in the event, and it never learns when that changes.

A concrete gesture shows the damage. Finger A goes down at (100, 100) and drags to (200, 100), while finger B rests at (600, 800). B produces nothing, because its arrival falls through the switch. Then A lifts. That is also ignored, so `currentPath` stays alive, and B moves up to index 0. On the next move `getX()` returns 600 and `getY()` returns 800, and `lineTo` draws a straight line from (200, 100) to (600, 800). Even if B lifts without moving, `setLastPoint` drags the end of A's stroke over to B.

With the new handling the same gesture gives two strokes. A's starts at (100, 100), runs to (200, 100), and is finished by the pointer-up event at A's own position. B's starts as a dot at (600, 800) and grows only with B's movement. When A leaves and B takes index 0, nothing jumps, because B's stroke is found by its pointer id and not by its position in the event.

The smallest remedy would be to remember the id of the first finger and ignore all others. That stops the jump, but a second finger would still leave no mark, and on a drawing surface that feels broken. Since tracking by id is needed either way, keeping one entry per finger costs little more than keeping a single id. I therefore go for a `SparseArray` of active strokes keyed by pointer id, which suits small integer keys and avoids boxing them.

Several strokes being open at once also puts pressure on the two parallel lists. Today a path and its color are tied together only by index, and both lists have to be added to and removed from in step. I would now need a third association, from finger to path. A small `Stroke` class holding the path and its color makes the pairing structural, and the same object can sit in both the full list and the active map. Color is fixed at touch-down, as it is now, so picking another swatch affects only strokes begun afterwards.

Drawing order follows from the list. `drawPaths` walks the strokes from oldest to newest and sets the paint color for each, so single-finger drawings come out as they do today. For simultaneous strokes, the one whose finger touched down later lies on top. Undo takes from the end of the same list, so two strokes drawn together go away one at a time, the later-started one first. That seems the least surprising rule, and it needs no notion of a grouped gesture.

A move event needs some care. It carries all the fingers that are down, including those that have not moved, so a resting finger would receive the same point again with every movement of its neighbour. Appending those would fill the path with zero-length segments, and the corner rounding on the paint would probably treat each repeat as a corner of its own. `Stroke` therefore remembers its last point and skips an identical one. The initial `moveTo` and `lineTo` to the same point stay, because that deliberate zero-length segment is what makes a bare tap visible.

I keep the return value for moves as it is in spirit: if any finger in the event owns a stroke, the event counts as handled, even when every point was a repeat. Tying it to real movement would save a redraw now and then, but it would also let a steady finger's events count as unhandled. That is a change nobody asks for.

The coordinator calls should stay per gesture and not become per finger. `onDismissed` fires on `ACTION_DOWN` and `onSaved` on the final up or cancel, and probably they hide and restore the surrounding controls. If every extra finger triggered them, the controls could come back while somebody is still drawing. So the additional pointer actions only start or finish a stroke and leave `uiCoordinator` alone. The start event in the analytics, on the other hand, goes with the stroke, so a two-finger gesture logs it twice.

Ending differs slightly between the three cases. A pointer-up finishes just the finger at the action index. An `ACTION_UP` holds only the last finger, while an `ACTION_CANCEL` holds everyone still down, so looping over all pointers in the event covers both. A cancelled stroke stays on the canvas with its last point set to the reported position, as happens today for the one path that is tracked.

There is a second way for a line to go astray. The host enables the canvas only in its draw mode, so leaving that mode disables it, possibly while a finger is down. The lift then probably never reaches the switch and `currentPath` stays set. The next `ACTION_DOWN` sees a non-null path, skips the creation branch and merely calls `moveTo` on the old one. The new mark takes the old color, logs no start, and disappears together with the old stroke on undo. Clearing the active strokes on disable fixes that at its source, and clearing them again on `ACTION_DOWN` ensures that a fresh gesture always begins clean, whatever came before.

Undo in the middle of a stroke has a milder form of the same trouble. The path leaves the list, yet the finger goes on extending an object that nobody draws. With several fingers this becomes more likely, since one hand can draw while the other reaches for the button. `onUndo` now also drops the stroke from the active map, so that finger draws nothing until it touches down again, while other fingers carry on undisturbed.

Callers should notice nothing in the interface. `hasDrawing`, `drawPaths`, `setEnabled` and the two setters keep their signatures, and the fragment that asks whether there is a drawing or renders it onto another canvas gets its answers from the new list. A stroke counts as drawing from the moment the finger lands, exactly as a path does now.

Tests should pin the A and B gesture first: after A lifts and B moves, there must be two strokes, and two undos must be needed before `hasDrawing` turns false. The coordinator should have received one `onDismissed` and one `onSaved` for the whole of it. Further cases worth holding down are a plain tap still leaving one stroke, and an undo during a drag followed by more movement leaving the canvas empty. A canvas disabled in mid-stroke, enabled again and then touched should end up with two separate strokes, where the present handling ends up with one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw freehand strokes over a capture and undo them one at a time. Each touch-down
- * starts a Path, and the current color is stored at the same index in pathColors; moves extend the
- * path, and up or cancel ends it. The canvas and a DrawingTools column talk both ways: when
+ * Lets the user draw freehand strokes over a capture and undo them one at a time. Each finger that
+ * touches down starts its own Stroke, which holds a path and the color picked at that moment; moves
+ * extend the strokes of all fingers still down, and lifting a finger ends its stroke, while a
+ * cancel ends them all. The canvas and a DrawingTools column talk both ways: when
  * enabled, the canvas registers as the tools' listener, takes color picks and undo, and tells the
  * tools to show or hide the undo button. Touch progress goes to the post-capture coordinator, and
  * stroke start and removal are logged.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,14 +35,14 @@
   private SessionTracker analyticsLogger;
 
   private final Paint paint;
+  /** Every stroke on the canvas, in the order they were started. */
+  private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
   /**
-   * Parallel lists: entry i of pathColors is the color of paths[i], so both are always added to
-   * and removed from together.
+   * The strokes still being drawn, keyed by pointer id. A finger keeps its id for the whole
+   * gesture, while its pointer index can shift when another finger lifts.
    */
-  private final ArrayList<Path> paths = new ArrayList<Path>();
-  private final ArrayList<Integer> pathColors = new ArrayList<Integer>();
-
-  private Path currentPath;
+  private final SparseArray<Stroke> activeStrokes = new SparseArray<Stroke>();
+
   private int currentColor = 0xFFFFFFFF;
 
   private DrawingTools drawingTools;
@@ -81,7 +83,7 @@
   }
 
   public final boolean hasDrawing() {
-    return !paths.isEmpty();
+    return !strokes.isEmpty();
   }
 
   @Override
@@ -90,11 +92,11 @@
   }
 
   public final void drawPaths(Canvas canvas) {
-    int count = paths.size();
+    int count = strokes.size();
     for (int i = 0; i < count; i++) {
-      paint.setColor(pathColors.get(i));
-      Path p = paths.get(i);
-      canvas.drawPath(p, paint);
+      Stroke stroke = strokes.get(i);
+      paint.setColor(stroke.color);
+      canvas.drawPath(stroke.path, paint);
     }
   }
 
@@ -108,41 +110,33 @@
     boolean updated = false;
 
     int action = event.getActionMasked();
-    float x = event.getX(), y = event.getY();
-    boolean drawing = currentPath != null;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        if (currentPath == null) {
-          currentPath = new Path();
-          paths.add(currentPath);
-          pathColors.add(currentColor);
-          updateTools();
-          // starting a new drawing
-          analyticsLogger
-              .logWithExtras(FlashEvents.FLASH_DRAWING_STARTED, ImmutableMap.<String, String>builder().put("color", String.valueOf(currentColor)));
-        }
-        // moveTo and lineTo to the same point give a zero-length segment, so a bare tap still
-        // leaves a round-capped dot.
-        currentPath.moveTo(x, y);
-        currentPath.lineTo(x, y);
+        // A new gesture never continues a stroke left over from an earlier one.
+        activeStrokes.clear();
+        startStroke(event, event.getActionIndex());
         uiCoordinator.onDismissed();
         updated = true;
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        startStroke(event, event.getActionIndex());
+        updated = true;
+        break;
+
       case MotionEvent.ACTION_MOVE:
-        if (drawing) {
-          currentPath.lineTo(x, y);
-          updated = true;
-        }
+        updated = extendStrokes(event);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        updated = finishStroke(event, event.getActionIndex());
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        if (drawing) {
-          // Replaces the last point with the lift-off position instead of adding another segment;
-          // clearing currentPath makes the next down start a new stroke.
-          currentPath.setLastPoint(x, y);
-          currentPath = null;
+        // An up carries only the last finger; a cancel carries every finger still down.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+          finishStroke(event, i);
         }
         // Called on every up or cancel, even when no stroke was in progress.
         uiCoordinator.onSaved();
@@ -159,10 +153,46 @@
     return updated;
   }
 
+  private void startStroke(MotionEvent event, int index) {
+    Stroke stroke = new Stroke(currentColor, event.getX(index), event.getY(index));
+    strokes.add(stroke);
+    activeStrokes.put(event.getPointerId(index), stroke);
+    updateTools();
+    // starting a new drawing
+    analyticsLogger
+        .logWithExtras(FlashEvents.FLASH_DRAWING_STARTED, ImmutableMap.<String, String>builder().put("color", String.valueOf(currentColor)));
+  }
+
+  /** Returns whether any finger in the event is drawing a stroke. */
+  private boolean extendStrokes(MotionEvent event) {
+    boolean drawing = false;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      Stroke stroke = activeStrokes.get(event.getPointerId(i));
+      if (stroke != null) {
+        stroke.extendTo(event.getX(i), event.getY(i));
+        drawing = true;
+      }
+    }
+    return drawing;
+  }
+
+  /** Returns whether the finger at this index was drawing a stroke. */
+  private boolean finishStroke(MotionEvent event, int index) {
+    int pointerId = event.getPointerId(index);
+    Stroke stroke = activeStrokes.get(pointerId);
+    if (stroke == null) {
+      return false;
+    }
+    // Replaces the last point with the lift-off position instead of adding another segment.
+    stroke.path.setLastPoint(event.getX(index), event.getY(index));
+    activeStrokes.remove(pointerId);
+    return true;
+  }
+
   private void updateTools() {
-    // Called right after a path is added, so the list is never empty here and the undo button is
+    // Called right after a stroke is added, so the list is never empty here and the undo button is
     // shown on each new stroke.
-    if (paths.size() > 0) {
+    if (strokes.size() > 0) {
       drawingTools.showUndoButton();
     }
   }
@@ -177,6 +207,8 @@
       drawingTools.setColor(currentColor);
       ViewAnimations.fadeIn(drawingTools);
     } else {
+      // A disabled canvas takes no touches, so strokes in progress end where they are.
+      activeStrokes.clear();
       ViewAnimations.fadeOut(drawingTools);
     }
   }
@@ -189,10 +221,14 @@
   @Override
   public final void onUndo() {
     // Removes only the newest stroke and its color. On an empty list nothing happens.
-    int lastIndex = paths.size() - 1;
+    int lastIndex = strokes.size() - 1;
     if (lastIndex >= 0) {
-      paths.remove(lastIndex);
-      pathColors.remove(lastIndex);
+      Stroke removed = strokes.remove(lastIndex);
+      // A finger still drawing the removed stroke draws nothing more until it touches down again.
+      int activeIndex = activeStrokes.indexOfValue(removed);
+      if (activeIndex >= 0) {
+        activeStrokes.removeAt(activeIndex);
+      }
       invalidate();
 
       // removing a drawing
@@ -206,4 +242,31 @@
       }
     }
   }
+
+  /** The line one finger draws, in the color that was picked when it touched down. */
+  private static final class Stroke {
+    private final Path path = new Path();
+    private final int color;
+    private float lastX;
+    private float lastY;
+
+    Stroke(int color, float x, float y) {
+      this.color = color;
+      lastX = x;
+      lastY = y;
+      // moveTo and lineTo to the same point give a zero-length segment, so a bare tap still
+      // leaves a round-capped dot.
+      path.moveTo(x, y);
+      path.lineTo(x, y);
+    }
+
+    void extendTo(float x, float y) {
+      // A move event lists every finger, so one that rests while another moves repeats its point.
+      if (x != lastX || y != lastY) {
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+      }
+    }
+  }
 }
